The find options, replace and go to line dialogs each spell out in full the same delicate sequence for getting a dismiss callback that stays stable between calls. The three copies already drift: the rules are explained only in the first, and the third stores the callback under a misleading name. Bare numbers choose both the dialog and its callback. Please have that sequence and its explanation live in one place, with the dialog and callback choices readable by name. Every dialog must open, dismiss and recompose exactly as it does today, and existing callers must keep working unchanged.

Each of the three dialog bodies does the same job between its null check on the request and its call to the dialog. It opens a group on the composer with V, asks with i whether the window has changed, reads the stored object with K, builds a new EditorCallbacks if needed, stores that with g0, and closes the group with t(false). Only two values differ from one dialog to the next: the key given to V and the number given to EditorCallbacks.

That sequence is not something I want to keep in triplicate. The comment in the find options body says that the V and t(false) calls enclose the lookup and must stay paired around the same steps. The replace body has only a short remark pointing back to variant 0, and the go to line body says nothing about the pairing. Someone who edits the third copy alone gets no warning of the rule they may break.

The copies have also begun to diverge in naming. In the go to line body the callback sits in a variable called settingsResult, and a comment has to explain that it is really the dismiss callback. A comment that apologises for a name is a good sign that the code should carry the meaning itself. With one shared lookup, the name is chosen once and that comment has no reason to exist.

The numbers are the other half of the problem. In the find options body, 8 is the EditorCallbacks variant, and a few lines further down 8 is also the last argument of FindOptionsDialog. The two have nothing to do with each other, because the replace and go to line dialogs also receive a final 8 while their callbacks are variants 9 and 10. A reader who sees only the first body could easily link them.

So I move the lookup into one private static method, rememberDismissAction, which takes the composer, the window, the group key and the callback variant. It makes the same composer calls in the same order: V, i, K, then g0 only when a callback is built, and finally t(false). It returns the callback as a Function0, so the cast that stands in each dialog call today happens once, at the end of the lookup.

I pass the window in rather than have the method reach for it. The three bodies already hold it as editorWindow and use it both to read pendingAction and to build the callback, so handing over that same reference makes it plain that the change test and the new callback concern the same window. It also leaves the method free of any object state, which suits a helper whose only effects are on the composer.

Collapsing the bodies further, into one path that picks a dialog at the very end, is tempting, but I stop short of it. The dialogs are not called quite alike: the first two receive the composer cast to runtime.ComposeContext, and GoToLineDialog receives it without a cast. The request read and its null check are also only two statements per body, and they read well next to the dialog they feed. The lookup is where the repetition is long and where a slip would do harm.

The group keys stay as literals at the three call sites. Each is used once, its value carries no meaning a name could convey, and keeping it beside its dialog shows that the keys differ. What must not happen is for the shared method to use a single key of its own. The present code gives each variant a distinct key, and I keep -2065658911, -2065646271 and -2065633663 with the dialogs they belong to now.

For the choices that do carry meaning I add private constants. FIND_OPTIONS and REPLACE are 0 and 1 and serve as the case labels; go to line remains the default branch, so any other value still leads there. DISMISS_FIND_OPTIONS, DISMISS_REPLACE and DISMISS_GO_TO_LINE are 8, 9 and 10. Since the key and the callback variant are both ints and sit next to each other in the parameter list, the named constant also makes a swapped pair easy to spot.

Take the replace dialog the first time it is composed. Under the present lines V receives -2065646271, and if K returns the R.l_2.a marker, a new EditorCallbacks with variant 9 is built, stored through g0 and passed to ReplaceDialog after t(false). Under the new lines the method receives -2065646271 and DISMISS_REPLACE, makes those same calls, and returns that same kind of object to ReplaceDialog. The final argument is still 8.

Now take the go to line dialog on a later pass, where i reports false for the window and K returns the EditorCallbacks stored before. Today the condition is false, g0 is not called, and the stored instance goes to GoToLineDialog. With the shared method the condition is the same, so the same instance comes back. If i reports true instead, both forms build a fresh variant 10 callback and store it, even though K returned a usable object. Reuse matters because the dialog then sees the same dismiss instance on each call.

The order around a missing request needs care. The null check on the value of pendingAction comes before V in every body, so a null request throws before any group has been opened. I keep the lookup after that check, which means a failure still cannot leave a group open. Moving the read or the check inside the V and t(false) pair would change that, so the shared method deals with the callback only and knows nothing of the request.

EditorCallbacks creates these objects with the literals 0, 1 and 2. Those calls need no change, because the constants hold the same values for the first two and 2 still reaches the default branch. The constants are private, so nothing outside comes to depend on them. The class comment mentions the K and g0 calls, and I adjust it to say where they now happen, so that a reader looking for the caching rule finds it at once.

A test should pin the composer traffic for each variant with a recording composer, if the project can supply one. For 0, 1 and 2 it should expect the matching key, one t(false) after the lookup, and a g0 call only when the window has changed or the marker comes back. It should also check that an unchanged window yields the very same callback instance twice, and that a null request throws before V is called. Those checks should hold equally before and after this work, which is the point of it.

@@ -3,8 +3,9 @@
  * 0 for find options, 1 for replace, and anything else for go to line. EditorCallbacks variants 3
  * to 5 create these objects and set them as the window's pending dialog. Each body reads the
  * window's pendingAction as an EditorView. It gets a dismiss callback (EditorCallbacks variant 8,
- * 9 or 10) kept through the composer's K and g0 calls, then hands both to the dialog. The
- * WindowRef receiver is only checked for null and is not used otherwise.
+ * 9 or 10) from rememberDismissAction, which keeps it through the composer's K and g0 calls, then
+ * hands both to the dialog. The WindowRef receiver is only checked for null and is not used
+ * otherwise.
  */
 package app.editor.settings;
 
@@ -14,6 +15,15 @@
 import com.daltalin.editor.EditorWindow;
 
 public final class EditorContentLambda implements f7.f {
+
+    // Dialog variants; any other value means go to line.
+    private static final int FIND_OPTIONS = 0;
+    private static final int REPLACE = 1;
+
+    // EditorCallbacks variants that dismiss each dialog.
+    private static final int DISMISS_FIND_OPTIONS = 8;
+    private static final int DISMISS_REPLACE = 9;
+    private static final int DISMISS_GO_TO_LINE = 10;
 
     public final int variant;
 
@@ -37,7 +47,7 @@
 
         switch (variant) {
 
-            case 0:
+            case FIND_OPTIONS:
 
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "<this>");
 
@@ -50,31 +60,15 @@
                     // The dialog needs pendingAction to hold an EditorView; a null value throws
                     // here rather than showing an empty dialog.
                     kotlin.jvm.internal.Intrinsics.checkNotNull(request);
-                    // The V call, with a key that differs per variant, and the t(false) call
-                    // enclose the K/g0 lookup; keep them paired around the same steps.
-                    composer.V(-2065658911);
-
-                    // A new EditorCallbacks is built and stored with g0 only when composer.i
-                    // reports a change for the window or K returns the R.l_2.a marker. Otherwise
-                    // the stored object is reused, so the dialog gets the same dismiss instance on
-                    // each call.
-                    boolean changedEditorWindow = composer.i(editorWindow);
-                    Object dismissAction = composer.K();
-
-                    if (changedEditorWindow || dismissAction == R.l_2.a) {
-
-                        dismissAction = new EditorCallbacks(editorWindow, 8);
-                        composer.g0(dismissAction);
-                    }
-
-                    composer.t(false);
+                    kotlin.jvm.functions.Function0 dismissAction =
+                            rememberDismissAction(composer, editorWindow, -2065658911, DISMISS_FIND_OPTIONS);
                     int stability = EditorView.STABILITY;
-                    ButtonKt.FindOptionsDialog(request, (kotlin.jvm.functions.Function0) dismissAction, (runtime.ComposeContext) composer, 8);
+                    ButtonKt.FindOptionsDialog(request, dismissAction, (runtime.ComposeContext) composer, 8);
                 }
 
                 return kotlin.Unit.INSTANCE;
 
-            case 1:
+            case REPLACE:
 
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "<this>");
 
@@ -84,21 +78,10 @@
 
                     EditorView request2 = (EditorView) editorWindow.pendingAction.getValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNull(request2);
-                    composer.V(-2065646271);
-
-                    boolean changedEditorWindow2 = composer.i(editorWindow);
-                    Object dismissAction2 = composer.K();
-
-                    if (changedEditorWindow2 || dismissAction2 == R.l_2.a) {
-
-                        // Same lookup as variant 0, but the callback built is variant 9.
-                        dismissAction2 = new EditorCallbacks(editorWindow, 9);
-                        composer.g0(dismissAction2);
-                    }
-
-                    composer.t(false);
+                    kotlin.jvm.functions.Function0 dismissAction2 =
+                            rememberDismissAction(composer, editorWindow, -2065646271, DISMISS_REPLACE);
                     int stability2 = EditorView.STABILITY;
-                    ButtonKt.ReplaceDialog(request2, (kotlin.jvm.functions.Function0) dismissAction2, (runtime.ComposeContext) composer, 8);
+                    ButtonKt.ReplaceDialog(request2, dismissAction2, (runtime.ComposeContext) composer, 8);
                 }
 
                 return kotlin.Unit.INSTANCE;
@@ -113,27 +96,38 @@
 
                     EditorView request3 = (EditorView) editorWindow.pendingAction.getValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNull(request3);
-                    composer.V(-2065633663);
-
-                    boolean changedEditorWindow3 = composer.i(editorWindow);
-                    Object settingsResult = composer.K();
-
-                    if (changedEditorWindow3 || settingsResult == R.l_2.a) {
-
-                        // Variable name aside, this holds the dismiss callback, EditorCallbacks
-                        // variant 10.
-                        settingsResult = new EditorCallbacks(editorWindow, 10);
-                        composer.g0(settingsResult);
-                    }
-
-                    composer.t(false);
+                    kotlin.jvm.functions.Function0 dismissAction3 =
+                            rememberDismissAction(composer, editorWindow, -2065633663, DISMISS_GO_TO_LINE);
                     int stability3 = EditorView.STABILITY;
                     // Unlike the other two dialogs, the composer is passed without a cast to
                     // runtime.ComposeContext.
-                    GoToLineDialogKt.GoToLineDialog(request3, (kotlin.jvm.functions.Function0) settingsResult, composer, 8);
+                    GoToLineDialogKt.GoToLineDialog(request3, dismissAction3, composer, 8);
                 }
 
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private static kotlin.jvm.functions.Function0 rememberDismissAction(
+            R.q_2 composer, EditorWindow editorWindow, int groupKey, int dismissVariant) {
+
+        // The V call, with a key that differs per dialog, and the t(false) call enclose the K/g0
+        // lookup; keep them paired around the same steps.
+        composer.V(groupKey);
+
+        // A new EditorCallbacks is built and stored with g0 only when composer.i reports a change
+        // for the window or K returns the R.l_2.a marker. Otherwise the stored object is reused,
+        // so the dialog gets the same dismiss instance on each call.
+        boolean changedEditorWindow = composer.i(editorWindow);
+        Object dismissAction = composer.K();
+
+        if (changedEditorWindow || dismissAction == R.l_2.a) {
+
+            dismissAction = new EditorCallbacks(editorWindow, dismissVariant);
+            composer.g0(dismissAction);
+        }
+
+        composer.t(false);
+        return (kotlin.jvm.functions.Function0) dismissAction;
+    }
 }
